The repeating sync always runs on the built-in 30 second period, and code that uses this helper has no way to ask for anything else. A deployment that wants an hourly sync to save battery and data is stuck with that value. Let callers choose the period in seconds when they create the helper, and change it later with setSyncPeriod. If periodic sync is already on for that helper, a change should take effect without turning it off first. Zero and negative periods should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps today's 30 seconds.

Today the period is settled in one place. SYNC_FREQUENCY is a private static final long of 30, and addPeriodicSync hands it straight to syncPeriodic along with a flex time of 0. Nothing a caller passes can influence it: the only constructor takes a Context, and the one argument of addPeriodicSync is a url that the request does not use. So the period is a property of the build and not of the installation.

That is awkward for a helper whose job is to control when syncs run. How often to sync is a trade between fresh data and battery or network use, and the right answer differs between a busy site and a quiet one. Android also enforces a minimum interval of its own for periodic syncs, so 30 in practice means as often as the platform permits. The useful freedom is therefore mostly towards longer periods, such as 900 or 3600 seconds, and that is exactly what cannot be expressed now.

I want two entry points. A second constructor taking the period suits code that knows the value up front. A setter, setSyncPeriod, suits a settings screen or a configuration that arrives while the app is already syncing. SyncManager creates this class with only a Context, so the one-argument constructor has to stay and behave as before; it delegates with SYNC_FREQUENCY, which becomes the default and no longer the only value.

The obvious alternative is an extra parameter on addPeriodicSync. I decide against it because that method probably implements a signature shared with the other SyncUtils that SyncManager can return, and a new parameter would push the option onto code that has no use for it. Simply raising the constant is no better: it would change the behaviour of every present caller and still leave no choice.

The setter has to do something sensible when a schedule already exists. Merely storing the number would be a trap, since the framework would go on with the old period until somebody happened to call addPeriodicSync again. So I move the building of the request into a private method, schedulePeriodicSync, which addPeriodicSync and setSyncPeriod both use. Turning on automatic sync stays in addPeriodicSync alone, because changing a number should not switch anything on.

Rescheduling does not need a removal first. The framework identifies a periodic sync by account, authority and extras, which the comment in removePeriodicSync already relies on. A request with the same three values and a different period updates the existing entry and does not create a second one. That makes the empty Bundle more important than before, so the shared method keeps it as it is, and the comment in removePeriodicSync should point at the place where the extras are now set.

To know whether there is a schedule to move, I keep a boolean, periodicSyncAdded, set by addPeriodicSync and cleared by removePeriodicSync. Asking the framework through getPeriodicSyncs would be more authoritative, but it requires the permission to read sync settings, and whether the manifest declares that still has to be checked. A small option should not bring a possible SecurityException with it.

The flag has a limit that the documentation should state. It describes this instance only, whereas the registered schedule belongs to the framework and can outlive the object. If a fresh helper calls setSyncPeriod before addPeriodicSync, the new period is stored and applied at the next addPeriodicSync, and an older registration keeps its period until then. I think that is acceptable, because the alternative is a setter that might start syncing where nobody asked for it.

Zero and negative values make no sense as a period, so both entry points reject them with an IllegalArgumentException that includes the value. The check runs before the assignment in the setter, so a refused call leaves the earlier period and schedule untouched. I do not raise small positive values myself: the default of 30 is already such a value, and the platform's minimum varies by version, so copying it here would only go stale.

Concretely, take new SyncUtils(context) followed by addPeriodicSync. Under the present lines the request is built with syncPeriodic(30, 0), and under the new ones it is still syncPeriodic(30, 0), since the default flows through the field. Now take an hourly wish: today there is no constructor or method that accepts 3600, so the request is built with 30 regardless. With the option, new SyncUtils(context, 3600) followed by addPeriodicSync builds syncPeriodic(3600, 0), and a later setSyncPeriod(900) registers syncPeriodic(900, 0) for the same account, authority and empty extras.

Order matters around removal. After removePeriodicSync the flag is false, so setSyncPeriod(900) only records the number and must not bring the schedule back. A following addPeriodicSync then uses 900 and not the default. The fields are plain and unsynchronised; I assume the helper is driven from one thread, as is probably the case for calls made from the app's screens, and I would not add locking for this.

A test should pin down the default of 30 through the old constructor, the chosen value through the new one, and that setSyncPeriod leads to a new request only between addPeriodicSync and removePeriodicSync. It should also check that 0 and -1 throw from both the constructor and the setter, and that after a refused setSyncPeriod the previous period is the one used by the next addPeriodicSync. Finally, moving from 3600 to 900 should leave exactly one periodic sync for the authority, which is the property that depends on the extras staying empty. The class comment gets a sentence on how the period is chosen, so the option can be found without reading the methods.

@@ -3,8 +3,9 @@
  * the database provider authority. startSyncService must come first: it marks the account syncable
  * for the authority and adds it to the AccountManager. After that, addPeriodicSync turns on
  * automatic sync and schedules a repeating run, triggerRefresh asks for one immediate run, and
- * removePeriodicSync undoes the schedule. The account comes from AuthenticatorService each time,
- * and the Context is held only weakly.
+ * removePeriodicSync undoes the schedule. The period of the repeating run can be chosen in the
+ * constructor or through setSyncPeriod, and has a built-in default. The account comes from
+ * AuthenticatorService each time, and the Context is held only weakly.
  */
 package com.valvator.androidmpos.backsync.syncadapter;
 
@@ -27,7 +28,7 @@
     // Content provider authority
     private static final String CONTENT_AUTHORITY =
             "com.valvator.androidmpos.database.Provider";
-    // Sync frequency (in seconds)
+    // Default sync frequency (in seconds), used when the caller does not choose a period
     private static final long SYNC_FREQUENCY = 30;
 
     /**
@@ -37,8 +38,27 @@
      */
     private WeakReference<Context> contextWeakReference;
 
+    // Period of the repeating sync (in seconds), always greater than zero
+    private long syncPeriodSeconds;
+
+    /**
+     * True between addPeriodicSync and removePeriodicSync on this instance. It tells setSyncPeriod
+     * whether there is a schedule to move; a schedule registered through another instance is not
+     * reflected here.
+     */
+    private boolean periodicSyncAdded;
+
     public SyncUtils(Context context) {
+        this(context, SYNC_FREQUENCY);
+    }
+
+    /**
+     * @param syncPeriodSeconds period of the repeating sync in seconds, greater than zero; Android
+     *                          may stretch short periods to its own minimum interval
+     */
+    public SyncUtils(Context context, long syncPeriodSeconds) {
         contextWeakReference = new WeakReference<>(context);
+        this.syncPeriodSeconds = checkSyncPeriod(syncPeriodSeconds);
     }
 
     @Override
@@ -59,10 +79,20 @@
     public void addPeriodicSync(String url) {
         ContentResolver.setSyncAutomatically(AuthenticatorService.GetAccount(), CONTENT_AUTHORITY, true);
 
-        // The period comes from SYNC_FREQUENCY, which is in seconds, and a flex time of 0; the
-        // request carries an empty extras Bundle.
+        schedulePeriodicSync();
+        periodicSyncAdded = true;
+    }
+
+    /**
+     * Registers the repeating sync with the current period. The account, authority and extras are
+     * the same every time, so a repeated call updates the existing schedule instead of adding a
+     * second one.
+     */
+    private void schedulePeriodicSync() {
+        // The period comes from syncPeriodSeconds, with a flex time of 0; the request carries an
+        // empty extras Bundle.
         SyncRequest request = new SyncRequest.Builder()
-                .syncPeriodic(SYNC_FREQUENCY, 0)
+                .syncPeriodic(syncPeriodSeconds, 0)
                 .setSyncAdapter(AuthenticatorService.GetAccount(), CONTENT_AUTHORITY)
                 .setExtras(new Bundle())
                 .build();
@@ -74,8 +104,10 @@
     public void removePeriodicSync() {
 
         ContentResolver.setSyncAutomatically(AuthenticatorService.GetAccount(), CONTENT_AUTHORITY, false);
+        // From here on setSyncPeriod only stores the period and does not schedule anything.
+        periodicSyncAdded = false;
         // A periodic sync is matched by account, authority and extras, so the empty extras here
-        // match the empty Bundle used when addPeriodicSync scheduled it.
+        // match the empty Bundle used when schedulePeriodicSync registered it.
         ContentResolver.removePeriodicSync(
                 AuthenticatorService.GetAccount(),
                 CONTENT_AUTHORITY,
@@ -114,6 +146,27 @@
                 b);
     }
 
+    /**
+     * Changes the period of the repeating sync. If addPeriodicSync was called on this instance,
+     * its schedule moves to the new period at once; otherwise the period is kept for the next
+     * addPeriodicSync. This never turns periodic sync on by itself.
+     *
+     * @param periodSeconds the new period in seconds, greater than zero
+     */
+    public void setSyncPeriod(long periodSeconds) {
+        syncPeriodSeconds = checkSyncPeriod(periodSeconds);
+        if (periodicSyncAdded) {
+            schedulePeriodicSync();
+        }
+    }
+
+    private static long checkSyncPeriod(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("Sync period must be greater than zero: " + periodSeconds);
+        }
+        return periodSeconds;
+    }
+
     @Override
     public void saveReservationScan() {
 
